The full-screen web page forgets where the user is. Pressing the back key leaves the screen at once, even after the user has followed several links inside the page. When the system recreates the activity, the start page loads again and the pages the user had reached are lost. Page scripts can close the screen but cannot step back one page. The back key should step back through the pages visited in the WebView and leave only when there is nothing left. Scripts should get the same behaviour through `android.goBack()`. The visited pages should survive recreation.

Today `initViews` builds the start address from `HttpUrls.IA` and the intent's token, sets the cookie, and calls `webView.loadUrl(url)` every time. It receives `savedInstanceState` but ignores it. The class does not handle the back key, so a back press probably reaches the default activity handling and finishes the screen. The WebView's own back/forward list is never used for navigation, and it is never saved when the activity goes away.

Here is an example. The user opens the screen with token `abc`, so the WebView shows `HttpUrls.IA + "/government/toGovernmentPage.do?token=abc"`. Then the user taps a link to another page on the same host. A back press now closes the whole screen instead of returning to the start page. If the activity is recreated, `initViews` runs again and loads the start page, and the second page is gone. With the new code, the first back press calls `webView.goBack()` and shows the start page again. The second back press finds `canGoBack()` false, passes the key to `super.onKeyDown`, and leaves as before. After recreation, `restoreState` brings back the list with the second page current, so that page stays.

I need three things: a key handler, state saving, and a script entry point. For the key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. Every other case goes to `super.onKeyDown`, so whatever the base activity does with keys still happens. `onBackPressed` is another place I could use, but `onKeyDown` with a super fallback stays closer to how key events already flow, and it does not change what a back press does when there is no web history.

For recreation, I override `onSaveInstanceState`. It calls super first, then `webView.saveState(outState)` when the WebView exists. On the way back in, `initViews` runs `loadUrl` only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. That condition covers a first start and also a bundle that holds no WebView state, and in both cases the start page still loads exactly as today. The cookie is still set and synced before either branch. This means pages reloaded from the restored list still carry it, and the existing comment about the cookie stays true. I assume `BaseActivity` hands the real bundle from `onCreate` to `initViews`. That is probably so, given the parameter name, but it still has to be checked.

The navigation callback causes a quieter problem. For same-host addresses, `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That starts a separate load from inside the callback rather than letting the WebView continue its own navigation. The address that triggered the callback can then stay in the history as its own entry. This is probably most visible with redirects, where stepping back lands on an address that sends the user forward again, and back navigation would feel stuck. Now that the back key walks the history, this matters. So same-host pages now return false and let the WebView navigate itself. Other addresses keep the existing path: `startActivity` with `ACTION_VIEW`, the `ActivityNotFoundException` catch, and a return of true so the WebView stays where it is.

Returning false for same-host pages does not change which addresses stay inside. `isAppPage` is untouched, and a `mailto` or `tel` address still has no host and still goes to another application. An `https` address on the base host still loads in the WebView. The only difference is who starts the load. The comment that said "Returning true in every branch" becomes false, so I replace it with one that describes the remaining true branch. I also add a comment on the false branch explaining why it does not call `loadUrl`.

Scripts get `goBack()` on `JsObject`, registered as `android`. Script calls arrive on a background thread, not the UI thread, and WebView methods must run on the UI thread. So the method posts its work through `runOnUiThread`. There it steps back when `canGoBack()` is true and otherwise calls `finish()`. A page's own back button can then behave the same as the hardware key. The script does not need to know whether it is the first page in the history. `close()` keeps its current behaviour, and `goGoods` is not touched, so existing pages that call them work as before.

I considered keeping the start address in the intent and simply reloading it on recreation. That is what happens now, and it is exactly what loses the user's place. I also considered tracking visited addresses myself in a list on the activity. That would duplicate what `WebBackForwardList` already records, and it could drift from what the WebView actually shows, especially across redirects. The WebView's own save and restore is the smaller and more faithful choice.

There are a few edge cases. If the WebView reports it can go back but the earlier entry is an address that now fails to load, the user sees the WebView's error page. That is no worse than following a broken link today. The null check on `webView` in `onSaveInstanceState` and `onKeyDown` covers a key or save that arrives before `initViews` has assigned the field. The token-less case, where the address ends with the text null, is unchanged because the address is built exactly as before.

The header comment at the top of the class now says that scripts can also step back one page. It also says that the back key walks the visited pages before leaving, and that those pages are kept when the system recreates the activity. The only new import is `android.view.KeyEvent`, which the key handler needs. `Runnable` is in `java.lang`, and `runOnUiThread` comes from the activity the class already extends.

A test should cover several cases. Open the screen, load a second same-host page, send one back key, and check that the WebView shows the start address and the activity is still running. A second back key should finish it. Recreating the activity after the second page should restore that page without another request for the start address. Calling `android.goBack()` from a script on the first page should finish the activity. A `tel:` link should still be handed to another application and leave the current page in place.

Callers that start this activity with a `token` extra see no difference at the start. The first load, the cookie, and the address are the same. The user-visible changes are that back now steps through web history, that the page position survives recreation, and that page scripts gain one callable method.

@@ -3,7 +3,9 @@
  * with the application cookie set for that address. Navigation is split by address: pages on the
  * same host over http or https stay in the WebView, and anything else goes to another application.
  * Page scripts can call into the activity through the object registered as android, either to
- * close it or to open a goods detail screen.
+ * close it, to step back one page, or to open a goods detail screen. The back key also steps back
+ * through the pages visited in the WebView before it leaves the activity, and the visited pages
+ * are kept when the system recreates the activity.
  */
 package com.telmevel.tsh.purchasemobile.tsh.goods;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -63,21 +66,27 @@
         cookieManager.setCookie(url, BaseApplication.cookie);
         CookieSyncManager.getInstance().sync();
 
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved back/forward list is put back instead of
+        // loading the start page again, so the user stays on the page they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 if (isAppPage(url)) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no application can open this address
-                    }
+                    // Returning false lets the WebView continue this navigation itself. Calling
+                    // loadUrl here would start a separate load, which can leave the address that
+                    // triggered it in the history and make the back key land on it again.
+                    return false;
                 }
-                // Returning true in every branch stops the WebView from navigating on its own.
-                // Same-host pages are loaded explicitly above instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no application can open this address
+                }
+                // Other addresses are handed to another application, and the WebView stays on
+                // the current page.
                 return true;
             }
         });
@@ -99,6 +108,28 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * The back key steps back through the pages visited in the WebView. Only when there is no
+     * earlier page does it fall through to the default handling, which leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initViews can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void startAD() {
 
@@ -113,6 +144,23 @@
         public void close(){
             finish();
         }
+        /**
+         * Steps back one page, or closes the activity when there is no earlier page. Script calls
+         * arrive on a background thread, so the WebView is touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
         @JavascriptInterface
         public void goGoods(String goodId,String info){
             Intent intent=new Intent(mContext, GoodsDetailActivity.class);
